ReverseOrdering can only pick a single extreme element: max and min return one value, and compare is the only other tool. A caller who wants the first few elements in reversed order, such as the five largest under the forward ordering, has to copy and sort the entire input, even when the input is long and only a handful of results are needed. The reversed ordering should offer this selection directly, under the name `first`, for both iterators and iterables. It should keep only the requested number of elements while it scans the input, and it should return them already in reversed order. Equal elements should keep the order in which they arrived, and a negative count should be rejected.

Today the class inverts an Ordering and delegates everything to the forward order. max calls the forward min and min calls the forward max, for two arguments, for varargs, for an Iterator and for an Iterable. compare swaps its arguments. Every query it answers returns exactly one element. That makes sense for an ordering, but the typical use of a reversed ordering is "largest first", and the usual question there is "give me the top few". Nothing in the class answers that. A caller has to collect the whole input into a list and sort it with this ordering, then throw almost all of it away. That is wasteful when the input is large and the count is small, and it cannot work on a long or unbounded Iterator.

I want a `first(Iterator<E>, int)` and a `first(Iterable<E>, int)`. They return the first count elements under this ordering, already sorted in this ordering. Those are the greatest elements under the forward ordering. The Iterable form just takes the iterator and delegates, which mirrors how the existing max and min pairs come in Iterator and Iterable flavours side by side. I give the method a name of its own rather than reusing a name the base Ordering probably already has for some other purpose. That keeps it a plain addition, and nothing that callers pass to the existing methods changes meaning.

The selection keeps a small ArrayList, sorted by this ordering and never longer than count. While the list is short, each new element goes in at its sorted position. Once the list is full, a new element is compared with the last kept one. If it does not sort strictly before that element, it is skipped. Otherwise the last kept element is dropped and the new one is inserted. The position comes from Collections.binarySearch with a Comparator that calls this class's own compare. So the work per element is one comparison when the element is rejected, plus a logarithmic search and an insertion into a list of at most count elements when it is accepted.

The comparison goes through ReverseOrdering.this.compare rather than through forwardOrder with the arguments swapped by hand. That way the reversal rule lives in one place, and the selection always agrees with what compare returns.

I considered a PriorityQueue bounded to count, with its head as the element that currently sorts last. It is the textbook structure for top-k. But it rejects null elements outright, while the forward ordering may well be one that places nulls somewhere. It also gives no stable order among ties, so I would need a final sort anyway. A PriorityQueue also allocates its backing array from the requested capacity, so a caller passing a huge count "to be safe" could trigger a huge allocation. The sorted ArrayList grows only as elements actually arrive, hands nulls to compare like any other value, and keeps ties stable almost for free.

Stability takes care. binarySearch may land on any one of several equal elements, so the insertion-point helper steps forward past every kept element that compares equal to the new one. A newcomer therefore goes after its equals. When the list is full, the rejection test is "compare(element, last) >= 0", not "> 0". An element equal to the last kept one does not push out an earlier one. Together these mean that among equal elements, the ones seen earlier win and appear first. A test should pin down both halves. Feed equal-comparing but distinguishable elements (for example, strings under a case-insensitive forward order) and check that their relative order is preserved. Then add one more equal element when the list is already full and check that it is not kept.

Edge cases. A negative count throws IllegalArgumentException with the count in the message. A count of zero returns an empty list at once, without touching the iterator. Any other count consumes the whole iterator, since the last element could belong in the result. If the input holds fewer elements than count, all of them come back, sorted. The returned list is a fresh ArrayList that the caller owns.

Take the integers 3, 1, 4, 1, 5 with natural forward order, reversed, and count 2. Under the present code the caller can only call min, which gives 5 via the forward max, or sort all five values to 5, 4, 3, 1, 1 and take the head. With the new method the list evolves as follows. After 3 it is [3]. After 1 it is [3, 1]. Then 4 arrives. compare(4, 1) is forward compare(1, 4), which is negative, so 1 is dropped and 4 is inserted, giving [4, 3]. Then 1 arrives. compare(1, 3) is forward compare(3, 1), which is positive, so it is skipped. Then 5 gives [5, 4], and that is the result. With a count of 10 and the same input, the answer is 5, 4, 3, 1, 1, with the two 1s in their original order.

The other changes follow from this. The import list grows by ArrayList, Collections, Comparator and List, all standard library. The header comment describes the class as doing nothing but inversion, so it gains a sentence about the new selection. The existing max, min, compare, reverse, equals, hashCode and toString stay exactly as they are. The Comparator adapter and the insertion-point search sit next to compare as private helpers, so nothing outside the class can come to depend on them.

@@ -1,12 +1,18 @@
 /*
  * Inverts an Ordering. compare swaps its two arguments, every max calls the forward order's min
  * and every min calls its max, and reverse returns the forward order itself. Equality and hash
- * code come from the wrapped forward order.
+ * code come from the wrapped forward order. first selects the leading elements in reversed order,
+ * which are the greatest under the forward order, keeping only as many as were asked for while it
+ * scans and keeping equal elements in the order they arrived.
  */
 package com.lorretec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ReverseOrdering extends Ordering implements Serializable {
     private static final long serialVersionUID = 0;
@@ -52,6 +58,33 @@
         return forwardOrder.max(iterator);
     }
 
+    // Returns the first count elements of the iterator under this ordering, sorted in this
+    // ordering. Equal elements keep the order in which the iterator gave them, and fewer than
+    // count come back when the iterator runs out first. The iterator is fully consumed unless
+    // count is zero.
+    public <E> List<E> first(Iterator<E> iterator, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative: " + count);
+        }
+        List<E> kept = new ArrayList<E>();
+        if (count == 0) {
+            return kept;
+        }
+        Comparator<E> order = elementComparator();
+        while (iterator.hasNext()) {
+            E element = iterator.next();
+            if (kept.size() == count) {
+                // An element that does not sort strictly before the last kept one cannot enter.
+                if (order.compare(element, kept.get(count - 1)) >= 0) {
+                    continue;
+                }
+                kept.remove(count - 1);
+            }
+            kept.add(insertionPoint(kept, element, order), element);
+        }
+        return kept;
+    }
+
     @Override
     public <E> E max(Iterable<E> iterable) {
         return forwardOrder.min(iterable);
@@ -62,11 +95,35 @@
         return forwardOrder.max(iterable);
     }
 
+    public <E> List<E> first(Iterable<E> iterable, int count) {
+        return first(iterable.iterator(), count);
+    }
+
     @Override
     public int compare(Object object, Object other) {
         // For example, if forward compare(1, 2) is negative, this returns forward compare(2, 1),
         // which is positive, so 2 sorts before 1.
         return forwardOrder.compare(other, object);
+    }
+
+    private <E> Comparator<E> elementComparator() {
+        return new Comparator<E>() {
+            public int compare(E left, E right) {
+                return ReverseOrdering.this.compare(left, right);
+            }
+        };
+    }
+
+    private static <E> int insertionPoint(List<E> kept, E element, Comparator<E> order) {
+        int index = Collections.binarySearch(kept, element, order);
+        if (index < 0) {
+            return -index - 1;
+        }
+        // Step past every equal element so that ties stay in encounter order.
+        while (index < kept.size() && order.compare(kept.get(index), element) == 0) {
+            index++;
+        }
+        return index;
     }
 
     public int hashCode() {
